Everything typed into the create / edit profile form is lost when the system kills the app in the background, or when the form is loaded again for the same country. The user returns to the stored profile and has to start over. Unsaved text, phone, date, privacy, work rights and location entries should come back after such a reload, while untouched fields still show the stored profile. A typed address may come back needing to be picked again. Shift availability and the resume can stay as stored. Saving, cancelling or switching country must drop the unsaved entries.

The form's only copy of what the user enters is the `formData` property. `updateForm` applies the change to that property and calls `refresh()`, and nothing else records the new value. When the process dies, the property goes with it, so the next instance starts from whatever the profile load returns.

The loading side completes the loss. The `Result.Loaded` branch assigns `formData` from `mapper::fromProfile`, or from `createEmptyFormData()` when there is no profile, and it never looks at earlier input. That is right for a first load, but every later load also overwrites unsaved entries. `notifyEditProfileReceived` calls `loadProfile()` unconditionally, and `ValdaTiaScreen` calls it with `applyUiState.countryCode`. If that call repeats after a configuration change, which I think is probable, the user loses the form without the process dying at all.

The class already has a `SavedStateHandle`, and that is the right home for this. It outlives the process together with the screen's own saved state, and it goes away when the screen is finished for good. A database table or preferences would outlive the screen, would need their own expiry rules, and would leave personal details on disk longer than the form needs them. A plain property would only cover the reload, not the process death.

The next question is what to store. Writing the whole form on each change is tempting, but it would freeze fields the user never touched. If only the role is edited and the stored first name changes elsewhere before the form returns, a full copy would bring the old first name back, and a later save could send it. So I compare the form before and after each update and write only the values that differ. Untouched fields have no entry in the handle and keep coming from the loaded profile.

Take a stored profile with the role "Waiter" and the first name "Ann", where the user changes the role to "Cook" and the process is then killed. Under the present lines the new instance loads the profile, assigns it to `formData`, and shows "Waiter". Under the new lines `saveDraft` has written "Cook" under `DRAFT_ROLE` and nothing under `DRAFT_FIRST_NAME`. `restoreDraft` therefore returns the role "Cook" and takes "Ann" from the loaded data.

Clearing a field has to survive as well. An emptied text field is an empty string, not null, so it is written like any other value, and the `?:` fallback in `restoreDraft` does not replace it with the stored text. Only a missing or null entry falls back to the profile, and that is exactly the case of a field the user has not touched.

The handle accepts only types that fit in a saved-state bundle, and it throws when given anything else. That limits the draft to strings, integers and booleans. The names, the phone number with its country and dialling code, the role, the start date, the two selection indexes, the location and its picked flag all qualify. I do not want to assume that the coordinate type or the shift availability type can be stored, because a wrong guess would crash the form while somebody is typing.

The address needs care for that reason. Its text can be kept, but its coordinate cannot, and text combined with the stored profile's coordinate would describe two different places. When there is a draft address, `restoreDraft` sets `addressCoordinate` to null and `isSelectedLocation` to false, so the text returns as an address that has not been picked yet. The user picks it again, which is a small cost compared with saving a wrong position. The validator probably asks for that pick by itself, but this still has to be checked.

Shift availability stays out completely. It consists of a flag for any time and a record of specific times, and restoring the flag without the record could show a combination the user never chose. The resume stays out too, because access to a picked document is usually not guaranteed after the process has died, and a file name without a usable document would mislead. Both come back as the stored profile has them, which is what happens today.

The country needs its own rule. The work rights choice is kept as an index, and as the comment on `notifyEditProfileReceived` says, work rights and the default phone region belong to the country. Index 2 for "AU" may mean something else for "NZ". The handle therefore remembers the country of the last call. A call with "AU" after "AU" keeps the draft, while a call with "NZ" after "AU" clears it before loading, so that case gives the fresh form it gives now. After a restart the remembered "AU" is still in the handle, so the comparison works although the `countryCode` property starts out empty.

The draft also needs a clear end. Once a submit reaches `Result.Loaded`, the server has the values, so I clear the draft there for every `SaveOutcome`, including `NOT_CHANGED`. A failed submit does not reach that branch, so the entries remain available. `onCancelTapped` clears them as well, because cancelling means the user does not want them. Leaving by any other route keeps the draft for as long as the handle lives, which is the behaviour I want when the same screen comes back.

Clearing works on a shared key prefix instead of a hand-written list of keys. Otherwise a field added to `draftValues` later could be forgotten in that list, and its value would then reappear after a save. The remembered country has a key outside the prefix, so clearing the draft does not disturb the comparison in the next `notifyEditProfileReceived` call.

I keep the existing early behaviour of `updateForm`. Today an update that arrives before the form is loaded leaves `formData` null, and `refresh()` then does nothing. With the new early return the result is the same, and no draft is written for a form that does not exist. `fieldInteractionState` is still reset on load, so restored fields do not greet the user with validation messages before they are visited again.

Tests should build the view model with a handle, edit the role, then build a second one on the same handle and expect the edited role next to an unedited name taken from a changed profile. Further cases should pin down an emptied first name that stays empty, a draft address that returns with no coordinate and not selected, a repeated call with the same country against one with another country, and an empty draft after a completed submit and after cancel. A failed submit should leave the draft in place.

@@ -139,9 +139,14 @@
     }
 
     /**
-     * Loads the form for the given country: its work rights and default phone region.
+     * Loads the form for the given country: its work rights and default phone region. Unsaved
+     * entries made for another country are dropped.
      */
     fun notifyEditProfileReceived(countryCode: String) {
+        if (savedStateHandle.get<String>(KEY_COUNTRY) != countryCode) {
+            clearDraft()
+        }
+        savedStateHandle[KEY_COUNTRY] = countryCode
         this.countryCode = countryCode
         loadProfile()
     }
@@ -166,7 +171,8 @@
                     )
                     is Result.Loaded -> {
                         existingProfile = result.value
-                        formData = result.value?.let(mapper::fromProfile) ?: mapper.createEmptyFormData()
+                        val loaded = result.value?.let(mapper::fromProfile) ?: mapper.createEmptyFormData()
+                        formData = restoreDraft(loaded)
                         fieldInteractionState = FieldInteractionState()
                         refresh()
                     }
@@ -186,8 +192,70 @@
     }
 
     private fun updateForm(update: ValdaTiaFormData.() -> ValdaTiaFormData) {
-        formData = formData?.update()
+        val before = formData ?: return
+        val after = before.update()
+        formData = after
+        saveDraft(before, after)
         refresh()
+    }
+
+    /**
+     * The form values that are kept as a draft, by their saved state key. Shift availability and
+     * the resume are not part of it.
+     */
+    private fun draftValues(data: ValdaTiaFormData): Map<String, Any?> = mapOf(
+        DRAFT_FIRST_NAME to data.firstName,
+        DRAFT_LAST_NAME to data.lastName,
+        DRAFT_PHONE_NUMBER to data.phoneNumber,
+        DRAFT_PHONE_COUNTRY to data.countryCode,
+        DRAFT_DIALING_CODE to data.dialingCode,
+        DRAFT_ROLE to data.role,
+        DRAFT_START_DATE to data.startDate,
+        DRAFT_PRIVACY to data.privacySelection,
+        DRAFT_WORK_RIGHTS to data.workRightsSelection,
+        DRAFT_LOCATION to data.location,
+        DRAFT_LOCATION_SELECTED to data.isSelectedLocation,
+        DRAFT_ADDRESS to data.address,
+    )
+
+    /**
+     * Saves only the values the update changed, so untouched fields keep following the profile.
+     */
+    private fun saveDraft(before: ValdaTiaFormData, after: ValdaTiaFormData) {
+        val previous = draftValues(before)
+        draftValues(after).forEach { (key, value) ->
+            if (value != previous[key]) {
+                savedStateHandle[key] = value
+            }
+        }
+    }
+
+    /**
+     * Puts the unsaved entries over the loaded form.
+     */
+    private fun restoreDraft(loaded: ValdaTiaFormData): ValdaTiaFormData {
+        val restored = loaded.copy(
+            firstName = savedStateHandle.get<String>(DRAFT_FIRST_NAME) ?: loaded.firstName,
+            lastName = savedStateHandle.get<String>(DRAFT_LAST_NAME) ?: loaded.lastName,
+            phoneNumber = savedStateHandle.get<String>(DRAFT_PHONE_NUMBER) ?: loaded.phoneNumber,
+            countryCode = savedStateHandle.get<String>(DRAFT_PHONE_COUNTRY) ?: loaded.countryCode,
+            dialingCode = savedStateHandle.get<String>(DRAFT_DIALING_CODE) ?: loaded.dialingCode,
+            role = savedStateHandle.get<String>(DRAFT_ROLE) ?: loaded.role,
+            startDate = savedStateHandle.get<String>(DRAFT_START_DATE) ?: loaded.startDate,
+            privacySelection = savedStateHandle.get<Int>(DRAFT_PRIVACY) ?: loaded.privacySelection,
+            workRightsSelection = savedStateHandle.get<Int>(DRAFT_WORK_RIGHTS) ?: loaded.workRightsSelection,
+            location = savedStateHandle.get<String>(DRAFT_LOCATION) ?: loaded.location,
+            isSelectedLocation = savedStateHandle.get<Boolean>(DRAFT_LOCATION_SELECTED) ?: loaded.isSelectedLocation,
+        )
+        // The coordinate is not part of the draft, so a drafted address has to be picked again.
+        val address = savedStateHandle.get<String>(DRAFT_ADDRESS) ?: return restored
+        return restored.copy(address = address, addressCoordinate = null, isSelectedLocation = false)
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.keys()
+            .filter { it.startsWith(DRAFT_PREFIX) }
+            .forEach { savedStateHandle.remove<Any>(it) }
     }
 
     private fun updateInteraction(update: FieldInteractionState.() -> FieldInteractionState) {
@@ -353,7 +421,11 @@
         updateForm { copy(resumeUploaded = ProfileUploadFieldDetails(fileName = resume)) }
     }
 
+    /**
+     * Leaves the form and drops the unsaved entries.
+     */
     fun onCancelTapped() {
+        clearDraft()
         mutableEvents.tryEmit(ViewProfileEvent.Loading)
     }
 
@@ -388,6 +460,7 @@
                             else -> Unit
                         }
                         existingProfile = profile
+                        clearDraft()
                         mutableEvents.tryEmit(ViewProfileEvent.ShowProfile(result.value != SaveOutcome.NOT_CHANGED))
                     }
                 }
@@ -444,5 +517,20 @@
         const val ARG_SCREEN = "screen"
         private const val SUGGESTION_COUNT = 5
         private const val SUGGESTION_DEBOUNCE_MILLIS = 300L
+
+        private const val KEY_COUNTRY = "profile_form_country"
+        private const val DRAFT_PREFIX = "profile_draft_"
+        private const val DRAFT_FIRST_NAME = "${DRAFT_PREFIX}first_name"
+        private const val DRAFT_LAST_NAME = "${DRAFT_PREFIX}last_name"
+        private const val DRAFT_PHONE_NUMBER = "${DRAFT_PREFIX}phone_number"
+        private const val DRAFT_PHONE_COUNTRY = "${DRAFT_PREFIX}phone_country"
+        private const val DRAFT_DIALING_CODE = "${DRAFT_PREFIX}dialing_code"
+        private const val DRAFT_ROLE = "${DRAFT_PREFIX}role"
+        private const val DRAFT_START_DATE = "${DRAFT_PREFIX}start_date"
+        private const val DRAFT_PRIVACY = "${DRAFT_PREFIX}privacy"
+        private const val DRAFT_WORK_RIGHTS = "${DRAFT_PREFIX}work_rights"
+        private const val DRAFT_LOCATION = "${DRAFT_PREFIX}location"
+        private const val DRAFT_LOCATION_SELECTED = "${DRAFT_PREFIX}location_selected"
+        private const val DRAFT_ADDRESS = "${DRAFT_PREFIX}address"
     }
 }
